Before the race starts, the tachometer colours a launch window around the car's best start RPM. Its size is fixed: 1000 RPM either side, never below 1500 RPM. A tuning screen or easier difficulty cannot widen or narrow it. A player who wants a cleaner dial cannot hide it either. The rest of the race HUD also has no way to ask whether the current RPM is inside the window. Please make the window's half-width and floor adjustable and let it be switched off. Expose whether a given RPM is in the window. The current look must stay the default.

Today the pre-race branch of updateTacho decides which marks are in the launch window with one inline condition. A mark at RPM i gets state 1 when i is strictly greater than Math.max(1500, getBestRPM4Start() - 1000) and strictly less than Math.min(getBestRPM4Start() + 1000, getMAX_RPM()). Failing that, it gets state 2 when i is at or above max RPM. Everything else stays at state 0 and is hidden. Both the 1000 and the 1500 are literals inside that condition, so the window is the same for every car, every difficulty and every player.

That causes three gaps. Nothing outside the class can change how forgiving the window looks. Nothing can suppress it while still keeping the red marks at max RPM. The rule for "inside the window" exists only as a side effect of colouring sprites. A caller that wants the same answer for the live RPM, for example to flash a hint when the needle sits in the window, would have to copy the formula and keep it in sync by hand.

I want the two numbers to become state on the Tachometer with the present values as defaults. I add private fields launchWindowHalfWidth = 1000 and launchWindowFloor = 1500, and a boolean launchWindowVisible = true. Since the defaults equal the old literals, an instance that nobody configures behaves exactly as before. Callers construct the Tachometer, then call init, setRPM and updateTacho, so nothing they do has to change.

The configuration goes through setLaunchWindow(int halfWidth, int floor) and setLaunchWindowVisible(boolean), each with a matching getter. I take half-width and floor together because they describe one window. Setting them in one call avoids a half-updated state if a caller changes both. The new values are read on every updateTacho pass, so they take effect on the next call. No sprite needs rebuilding, because updateTacho sets every mark's colour on each pass and overrides the one init gives.

Negative values make no sense. A negative half-width would make the lower bound exceed the upper bound and silently show nothing. A negative floor would let 0 RPM join the window. The file has no error handling of its own to follow, so I throw IllegalArgumentException from the standard library with the offending value in the message. A half-width of 0 is allowed. With the strict comparisons it simply gives an empty window, which is a legitimate "no window" setting alongside the visibility flag.

The window test itself moves into a public isInLaunchWindow(float rev). It keeps exactly the old shape: rev greater than Math.max(launchWindowFloor, best - launchWindowHalfWidth) and less than Math.min(best + launchWindowHalfWidth, max RPM). It takes a float because setRPM already receives the RPM as a float, and that is what a caller would pass for the live needle.

Inside updateTacho the int mark value i widens to float. Every mark value is a multiple of 125 up to 8000, and all of those are exact in float, so the comparisons give the same results as the old int comparisons. The method keeps the same Math.max and Math.min calls with the literal replaced by a field, so whatever type getBestRPM4Start and getMAX_RPM return, the expressions type-check as they do now.

updateTacho then becomes launchWindowVisible && isInLaunchWindow(i) for state 1, with the existing else-if for state 2 left alone. I considered the alternative the code suggests, which is to keep the inline condition and just swap the literals for fields. That would leave the rule stranded in the colouring loop again, and any HUD hint would need its own copy.

Routing updateTacho through the same method guarantees that what the dial shows and what isInLaunchWindow answers can never disagree. That is the point of exposing it. isInLaunchWindow deliberately ignores launchWindowVisible: hiding the marks is a display choice, and the window still exists for logic such as a launch bonus or a hint.

When the window is switched off, the condition short-circuits to false and control falls to the else-if. Marks at or above max RPM still get state 2 and stay visible in red, while the rest are hidden. I think that is what "hide the window" should mean, because the red marks warn about the rev limit and are not part of the window. During the race stage nothing changes, since that branch never touches the new fields.

Take an example with best start RPM 4000 and max RPM 7000. Under the present lines the bounds are max(1500, 3000) = 3000 and min(5000, 7000) = 5000. The coloured marks run from 3125 to 4875, and marks from 7000 up are red. Under the new lines with defaults the bounds are identical. After setLaunchWindow(500, 1500) the bounds become 3500 and 4500, so only 3625 to 4375 are green. After setLaunchWindowVisible(false) none of them are green, and 7000 to 8000 on the 8000 dial are still red.

A second example shows the floor at work. With best 2000 and max 6000, the default lower bound is max(1500, 1000) = 1500, so the window covers 1625 to 2875. With setLaunchWindow(1000, 0) the lower bound drops to 1000 and the window covers 1125 to 2875. isInLaunchWindow(1500f) goes from false to true accordingly. The upper cap still applies when best plus half-width passes max RPM. For best 5500 and max 6000, the defaults cap the upper bound at 6000, so marks up to 5875 are green and 6000 is red, as today.

Comments need care. The class comment says the marks show a launch window around the best start RPM, which stays true. I extend it to state the defaults and name the three public entry points, since callers must use them by name. The inline comment in updateTacho speaks of exactly 1000 RPM and a 1500 floor; I reword it to say that these are the defaults and that with the window off only the state 2 marks appear. The worked example in that comment stays valid for the defaults.

Tests should pin down several things. With defaults, the set of state 1 marks for best 4000 and max 7000 is exactly 3125 through 4875. isInLaunchWindow agrees mark by mark with what updateTacho colours, including the strict edges: 3000 and 5000 are out. A half-width of 0 yields no green marks. Negative arguments throw. With the window hidden, the marks at and above max RPM are still visible in state 2 colour. The race-stage colouring should also be checked to be unaffected by any launch window setting.

@@ -3,7 +3,10 @@
  * adds the label, needle and centre cap sprites. init lays out one redline mark every tachoStep
  * RPM, setRPM turns the needle, and updateTacho colours and shows the marks. Before the race stage
  * the marks show a launch window around the best start RPM, and during the race they follow the
- * RacingApi RPM zones for the current gear. Marks are found by the key tacho_div plus their RPM,
+ * RacingApi RPM zones for the current gear. The launch window is 1000 RPM either side of the best
+ * start RPM with a 1500 RPM floor by default; setLaunchWindow changes both, setLaunchWindowVisible
+ * turns the window marks off, and isInLaunchWindow tells whether an RPM lies inside the window.
+ * Marks are found by the key tacho_div plus their RPM,
  * so updateTacho does nothing until init has run.
  */
 package com.telrilin.engine.view.race;
@@ -27,6 +30,20 @@
     int tachoStep = 125;
     float rpm0Angle = -26;
     float rpmMaxAngle = 205;
+    /**
+     * Half-width in RPM of the launch window shown before the race stage. Marks strictly closer than
+     * this to the best start RPM are coloured.
+     */
+    private int launchWindowHalfWidth = 1000;
+    /**
+     * Marks at or below this RPM never join the launch window, however low the best start RPM is.
+     */
+    private int launchWindowFloor = 1500;
+    /**
+     * When false the launch window marks stay hidden before the race stage. Marks from max RPM up
+     * are still shown.
+     */
+    private boolean launchWindowVisible = true;
     ISprite tachoArrow;
     ISprite tachoLabel;
     ISprite tachoCenter;
@@ -67,6 +84,42 @@
         tachoArrow.setRotationDegree(rpmAngle);
     }
 
+    /**
+     * Sets the launch window shown before the race stage. Marks strictly within halfWidth RPM of the
+     * best start RPM and strictly above floor are coloured, still capped by max RPM. A halfWidth of 0
+     * gives an empty window. The new window takes effect on the next updateTacho call.
+     */
+    public void setLaunchWindow(int halfWidth, int floor) {
+        if (halfWidth < 0) {
+            throw new IllegalArgumentException("halfWidth must not be negative: " + halfWidth);
+        }
+        if (floor < 0) {
+            throw new IllegalArgumentException("floor must not be negative: " + floor);
+        }
+        launchWindowHalfWidth = halfWidth;
+        launchWindowFloor = floor;
+    }
+
+    public int getLaunchWindowHalfWidth() {
+        return launchWindowHalfWidth;
+    }
+
+    public int getLaunchWindowFloor() {
+        return launchWindowFloor;
+    }
+
+    /**
+     * Shows or hides the launch window marks before the race stage. The marks from max RPM up are
+     * shown either way. Takes effect on the next updateTacho call.
+     */
+    public void setLaunchWindowVisible(boolean visible) {
+        launchWindowVisible = visible;
+    }
+
+    public boolean isLaunchWindowVisible() {
+        return launchWindowVisible;
+    }
+
     public void updateTacho(EngineInterface engine, int gear) {
         for (int i = 0; i <= mMaxValue; i += tachoStep) {
             ISprite mark = engine.getSprite("tacho_div" + i);
@@ -75,10 +128,11 @@
                 int state = 0;
 
                 if (raceView.getStage() < RaceView.STAGE_RACE) {
-                    // Marks strictly inside 1000 RPM either side of the best start RPM are
-                    // coloured, floored at 1500 and capped by max RPM. For example, best 4000 and
-                    // max 7000 marks 3125 to 4875, and marks from 7000 up get state 2.
-                    if (i > Math.max(1500, raceView.getHeroCar().getBestRPM4Start() - 1000) && i < Math.min(raceView.getHeroCar().getBestRPM4Start() + 1000, raceView.getHeroCar().getMAX_RPM())) {
+                    // Marks strictly inside the launch window are coloured: by default 1000 RPM
+                    // either side of the best start RPM, floored at 1500 and capped by max RPM. For
+                    // example, best 4000 and max 7000 marks 3125 to 4875, and marks from 7000 up get
+                    // state 2. With the window turned off only the state 2 marks are shown.
+                    if (launchWindowVisible && isInLaunchWindow(i)) {
                         state = 1;
                     } else if (i >= raceView.getHeroCar().getMAX_RPM()) {
                         state = 2;
@@ -157,4 +211,13 @@
             mark.setVisible(false);
         }
     }
+
+    /**
+     * Tells whether the given RPM lies strictly inside the launch window, using the same bounds that
+     * colour the marks before the race stage. Whether the window is shown does not matter here.
+     */
+    public boolean isInLaunchWindow(float rev) {
+        return rev > Math.max(launchWindowFloor, raceView.getHeroCar().getBestRPM4Start() - launchWindowHalfWidth)
+                && rev < Math.min(raceView.getHeroCar().getBestRPM4Start() + launchWindowHalfWidth, raceView.getHeroCar().getMAX_RPM());
+    }
 }
